When the download predicate reports a URI as finished but the local copy can no longer be opened (the file was deleted, the cache was evicted, or the stored data is unreadable), playback fails outright with the local source's error, even though the same content is still reachable through the remote source. Callers should be able to opt in to a fallback: if opening a finished download locally fails, the same request is retried on the remote source instead. The default behaviour and the existing three-argument constructor must stay exactly as they are today.

Today open asks the isDone predicate once with dataSpec.uri, picks local when it answers true and remote otherwise, stores that choice in current and returns whatever the chosen source's open returns. If the open throws, the exception goes straight to the caller and current stays pointed at the source that failed. That is the only outcome for a URI the predicate reports as done: whatever local.open throws ends the playback attempt.

The weak spot is that the predicate and the local storage can disagree. The predicate probably consults some download index, and the bytes behind it can disappear or become unreadable independently: a file removed by the user or the system, an evicted cache entry, a partial write. The class exists precisely to route between a local and a remote copy of the same content, so when the local copy turns out not to be usable, the remote copy is the obvious place to go. Right now the caller would have to catch the error and rebuild the whole pipeline to get there.

I want this as an opt-in setting rather than a change in default behaviour. Some callers may depend on a finished download never touching the network, for example for offline-only playback or metered connections, and silently hitting remote would surprise them. So I add a second public constructor taking a boolean fallbackToRemote, and the existing three-argument constructor delegates to it with false. The factory in DownloadStore.kt calls the three-argument form with a lambda, so it compiles unchanged and keeps today's behaviour exactly.

In open, nothing changes about how the predicate is asked or how current is set before the delegate's open runs. If the chosen source is remote, or the fallback is off, the method returns dataSource.open(dataSpec) just as before. Only when local was chosen and the flag is set does the open run inside a try that catches IOException and hands the failure to a small private helper.

The helper first closes local. The DataSource contract says close must be called even when open throws, and once the wrapper switches current to remote, the caller's later close will only reach remote, so nobody else would ever close local. If that close itself throws, I attach its exception to the original local failure with addSuppressed instead of letting it abort the fallback; the whole point is to keep going. Then current is set to remote and remote.open(dataSpec) is returned.

If the remote open also fails, the caller should see the remote error, because that is the state current now reflects and the one close will act on, but the local failure is the real reason remote was tried at all. I therefore throw the remote exception with the local one added as suppressed. That keeps the exception type the caller sees consistent with the source it ends up holding, while no diagnostic information is lost.

I considered simply re-asking the predicate, or letting the caller supply a second predicate for "local copy is healthy". Both push the problem back onto the caller, who can only know the copy is broken by trying to open it; the open failure is the only reliable signal. I also considered catching every Throwable, but runtime exceptions from local usually point to programming errors rather than missing data, so only IOException triggers the fallback. Media3's DataSourceException and FileNotFoundException are both IOException subclasses, so the realistic failures are covered.

Take a URI for which isDone answers true, and a local source whose open throws FileNotFoundException. Under the present lines, and with the new lines using the three-argument constructor, open throws that FileNotFoundException and current stays local. With fallbackToRemote set to true, local.close is called, current becomes remote, and open returns whatever remote.open returns for the same DataSpec; later reads, getUri, getResponseHeaders and close all go to remote. If remote.open then throws, say, an HttpDataSourceException, that is what open throws, with the FileNotFoundException among its suppressed exceptions, and current is remote.

A second example: the predicate answers false. Both before and after the change, current is remote and remote.open's result or exception passes through untouched, regardless of the flag, because the fallback path is only entered when the chosen source is local.

Edge cases worth noting: the predicate is still invoked exactly once per open, even with fallback, so a predicate with side effects is not called twice. The DataSpec is passed unchanged to remote, including position and length, so a seek into a finished download resumes at the same offset over the network. The transfer listener needs no change, since addTransferListener already registers it on both sources for exactly this kind of switch. read, getUri, getResponseHeaders and close keep delegating to current and need nothing new.

Comments have to follow. The field comment on current says it is set before the delegate's open and stays set if that open throws; with the fallback it can instead end up pointing at remote after a failed local open, so I extend it. The file header and the class Javadoc describe a pure one-shot choice, so each gets a sentence about the optional retry, and the new field and constructor get short descriptions of what the flag does.

A test should pin down that the three-argument constructor still propagates a local open failure with current left on local; that with the flag on, a failing local open leads to local.close followed by remote.open with the same DataSpec and the remote result returned; that a throwing local.close does not stop the retry and shows up as suppressed; that when both opens fail, the remote exception is thrown carrying the local one as suppressed; and that a remote-first open never touches local even with the flag set.

@@ -3,7 +3,7 @@
  * the requested URI. open stores the chosen source in current, and read, getUri,
  * getResponseHeaders and close all delegate to it until close clears it. The predicate is asked
  * only at open, so a stream already open keeps its source even if the predicate's answer later
- * changes.
+ * changes. Optionally, a failed open of the local source is retried once on the remote source.
  */
 package com.gallera.stream;
 
@@ -20,9 +20,18 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
-/** Reads finished downloads from the local source and everything else from the remote one. */
+/**
+ * Reads finished downloads from the local source and everything else from the remote one. When
+ * constructed with fallbackToRemote, a finished download whose local open fails is read from the
+ * remote source instead.
+ */
 public final class DownloadAwareDataSource implements DataSource {
     public static final int $stable = 8;
+    /**
+     * When true, an IOException from opening local is not thrown; local is closed and the same
+     * DataSpec is opened on remote.
+     */
+    private final boolean fallbackToRemote;
     /**
      * Queried once per open with the DataSpec URI; true selects local and false selects remote.
      */
@@ -30,15 +39,25 @@
     private final DataSource local;
     /**
      * Null before the first open and after close. It is set on each open before the delegate's
-     * open runs, so it stays set even if that open throws.
+     * open runs, so it stays set even if that open throws. When the fallback replaces a failed
+     * local open, it points at remote instead, also if remote's open throws.
      */
     private DataSource current;
     private final DataSource remote;
 
     public DownloadAwareDataSource(DataSource local, DataSource remote, Function1<? super Uri, Boolean> isDone) {
+        this(local, remote, isDone, false);
+    }
+
+    /**
+     * @param fallbackToRemote when true, a failed open of local for a URI the predicate reported
+     *     as done is retried on remote instead of being thrown
+     */
+    public DownloadAwareDataSource(DataSource local, DataSource remote, Function1<? super Uri, Boolean> isDone, boolean fallbackToRemote) {
         this.local = local;
         this.remote = remote;
         this.isDone = isDone;
+        this.fallbackToRemote = fallbackToRemote;
     }
 
     @Override
@@ -52,7 +71,34 @@
             dataSource = this.remote;
         }
         this.current = dataSource;
-        return dataSource.open(dataSpec);
+        if (dataSource != this.local || !this.fallbackToRemote) {
+            return dataSource.open(dataSpec);
+        }
+        try {
+            return dataSource.open(dataSpec);
+        } catch (IOException localError) {
+            return openRemoteAfterLocalFailure(dataSpec, localError);
+        }
+    }
+
+    /**
+     * Closes the local source after its open failed and retries the same DataSpec on the remote
+     * one. If the remote open fails too, its exception is thrown with the local failure attached
+     * as suppressed.
+     */
+    private long openRemoteAfterLocalFailure(DataSpec dataSpec, IOException localError) throws IOException {
+        try {
+            this.local.close();
+        } catch (IOException closeError) {
+            localError.addSuppressed(closeError);
+        }
+        this.current = this.remote;
+        try {
+            return this.remote.open(dataSpec);
+        } catch (IOException remoteError) {
+            remoteError.addSuppressed(localError);
+            throw remoteError;
+        }
     }
 
     @Override
